A client can register with the overlay service without handing over a step config, simply to follow the step that is already there. Today it hears nothing until the next report, and if the step has already finished it never hears the result at all. Such a client should receive the latest report of the current step, progress or final result, as soon as it registers, in the same message form everyone else gets. It must never be given a report left over from before the current step started. Clients that register with a config should see no difference.

Results leave this service only at the moment they arrive. onFinish walks the clients list and sends code 200 with the KpiPart, and onProgressStep walks the same list with code 300, the two progress values and the raw data. Neither keeps anything afterwards. Whoever is in the list at that instant gets the report, and whoever is added a moment later has no way to learn of it.

That matters for a client that only wants to follow along. Registering adds message.replyTo to the list, and a null config starts nothing, because startWeb and startVideo both test the config with instanceof before they do anything. So registering without a config already works as a way to listen, but only for future reports. Suppose a step reports progress 40 and step progress 70, and a client then registers with a null obj. Today the list grows by one and nothing is sent. If the step then finishes, the client gets the 200; if it finished before the registration, the client waits for a message that does not come.

I want the service to remember the most recent report and hand it over at registration. The simplest thing to remember is the Message itself, since it already holds the code, both arguments and the payload. A sent Message must not be sent again, so the remembered one is never sent: each client receives a copy made with Message.obtain(event). In the example above the late client immediately gets a message with what 300, arg1 40, arg2 70 and the same raw data. After a finish it gets what 200 with the same KpiPart. Its handling code needs no new case.

Keeping separate fields for the KpiPart, the two numbers and the raw data would also work, but then something has to record which kind of report came last and rebuild the right message. One remembered Message avoids that. It also lets the two nearly identical send loops share one path, so remembering and sending cannot drift apart, and the RemoteException handling with its error log stays as it is for each client.

The delicate part is staleness. If a step has finished and another one starts, a client joining before the first progress report would be told 200 for the wrong step. The remembered report therefore has to be dropped when a step starts. I do this inside startWeb and startVideo, within their conditions, and not at registration: a config of the wrong kind starts nothing, so it should not wipe a report that is still valid. It has to happen before startLoad and launchTest, in case either of them reports before it returns.

The handover happens only when message.obj is null. A client that brings a config is asking for a new step, and sending it the previous outcome first would look like an instant answer to its own request. I put the check ahead of the serviceType branch and leave that branch alone, so everything it does for a given message stays as it is. One effect is worth knowing: a client that registers a second time without a config gets the latest report again, and it also sits in the list twice, as it does now.

There are two costs. The last report, with its raw data, stays referenced until another report replaces it, a step starts or the service goes away, which is a single object and seems acceptable. The other is threading: the clients list is a plain ArrayList, so the callbacks probably arrive on the same looper as the handler. That should be checked in the executors; if it were not so, a late client could occasionally see one report twice.

A test should pin down four cases: joining without a config after a progress report yields one 300 with the same values; joining after a finish yields one 200; joining after a new step has started but not yet reported yields nothing; and registering with a config yields no earlier report. It should also check that clients already registered receive each report once, with a distinct Message for each of them.

@@ -57,6 +57,11 @@
      */
     public List<Messenger> clients = new ArrayList<>();
     /**
+     * Latest report of the current step, or null when it has not reported yet. Kept for clients
+     * that join without a step config. It is never sent itself, only copies of it are.
+     */
+    public Message lastEvent = null;
+    /**
      * Set in onBind from the extras. While it is null, clients can still register but no step
      * starts.
      */
@@ -77,30 +82,33 @@
     @Override // com.v3d.zalveren.internal.scenario.overlay.OverlayEventDispatcher.OverlayStepListener
     public void onFinish(KpiPart kpiPart) {
         LogHelper.info("OVERLAY-SERVICE", "onFinish(" + kpiPart + ") / (" + this.clients + ")");
-        for (Messenger messenger : this.clients) {
-            // A new Message is obtained for each client because a Message that has been sent must
-            // not be sent again.
-            Message message = Message.obtain((Handler) null, 200, kpiPart);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                LogHelper.error("OVERLAY-SERVICE", e.getMessage());
-            }
-        }
+        publishEvent(Message.obtain((Handler) null, 200, kpiPart));
     }
 
     @Override // com.v3d.zalveren.internal.scenario.overlay.OverlayEventDispatcher.OverlayStepListener
     public void onProgressStep(int progress, int stepProgress, EQRawDataBase rawData) {
         LogHelper.info("OVERLAY-SERVICE", "onProgressStep [Progress = " + progress + ", step Progress = " + stepProgress + "] / (" + this.clients + ")");
+        // arg1 and arg2 carry the overall and step progress, in the slots that
+        // OverlayEventDispatcher unpacks.
+        publishEvent(Message.obtain((Handler) null, 300, progress, stepProgress, rawData));
+    }
+
+    // Remembers the event for clients that join later and sends it to every registered client
+    public final void publishEvent(Message event) {
+        this.lastEvent = event;
         for (Messenger messenger : this.clients) {
-            // arg1 and arg2 carry the overall and step progress, in the slots that
-            // OverlayEventDispatcher unpacks.
-            Message message = Message.obtain((Handler) null, 300, progress, stepProgress, rawData);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                LogHelper.error("OVERLAY-SERVICE", e.getMessage());
-            }
+            sendEvent(messenger, event);
+        }
+    }
+
+    public final void sendEvent(Messenger messenger, Message event) {
+        // A new Message is obtained for each client because a Message that has been sent must
+        // not be sent again.
+        Message message = Message.obtain(event);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            LogHelper.error("OVERLAY-SERVICE", e.getMessage());
         }
     }
 
@@ -122,8 +130,14 @@
                 }
             } else {
                 // The client is added before the step starts, so even the first result reaches it.
-                // obj must be a BaseStepConfig.
+                // obj must be a BaseStepConfig, or null to follow the current step only.
                 OverlayStepService.this.clients.add(message.replyTo);
+                Message event = OverlayStepService.this.lastEvent;
+                if (message.obj == null && event != null) {
+                    // The client brings no step of its own, so it catches up with the latest
+                    // report of the current one.
+                    OverlayStepService.this.sendEvent(message.replyTo, event);
+                }
                 if (OverlayStepService.this.serviceType != null) {
                     switch (OverlayStepService.this.serviceType) {
                         case VIDEO_STREAMING:
@@ -214,6 +228,8 @@
         if (baseStepConfig instanceof WebStepConfig) {
             // webView is the view that addWebView created in onBind, and the executor reports back
             // through listener.
+            // The previous step's report must not reach clients that join this one.
+            this.lastEvent = null;
             new WebStepExecutor2(this.webView, (WebStepConfig) baseStepConfig, this.listener).startLoad();
         }
     }
@@ -222,6 +238,8 @@
         YoutubePlayerView youtubePlayerView;
         // Skips when the config is not a VideoStepConfig or when no video view was added.
         if ((baseStepConfig instanceof VideoStepConfig) && (youtubePlayerView = this.videoView) != null) {
+            // The previous step's report must not reach clients that join this one.
+            this.lastEvent = null;
             new YouTubeVideoTest(youtubePlayerView, (VideoStepConfig) baseStepConfig, this.listener).launchTest(true);
         }
     }
